On the history export screen, changing the From date throws away a To date the user has already picked and silently puts it back to yesterday. A To date that still fits the new range should be kept, so the export covers the period chosen. One that no longer fits should still fall back to yesterday.

Every From selection stores the new date in fromTime and then calls setUpTo, which unconditionally selects maxTime in the To picker and copies maxTime into toTime. The comment on the listener says outright that this means yesterday. Rebuilding the bounds is necessary, because the minimum depends on fromTime, but replacing the selection is not. Someone who sets To first and then adjusts From ends up with a wider range than they asked for, and nothing on the screen points it out.

Say it is 20 June at 10:00, the user picks To as 5 June 14:00 and then moves From to 1 June. Under the present lines toTime becomes 19 June 10:00. With the new check, 5 June 14:00 lies between minTime and maxTime, so it stays selected and toTime keeps it. If From moves to 10 June instead, 5 June is before minTime, and the result is 19 June 10:00, as now.

I keep the rebuild in setUpTo and only decide there which date to select. Dropping the call from the From listener would preserve the To date too, but it would leave a stale minimum and allow a To earlier than From. Moving an invalid To to minTime is another option, but yesterday is the existing default and gives the less surprising range. I work on a separate Calendar and still write toTime after selectDate, so if the picker reports intermediate values through an already attached listener, the final value is still the intended one.

The first setup needs no special case as long as toTime starts out at the current moment, which I believe it does: that is after maxTime, so the fallback picks yesterday. If the views are ever rebuilt on the same fragment instance, a To date still in range is now kept there as well, which seems acceptable because the picker and toTime agree. The two comments that promise a reset need correcting. A test should pin down a To inside the new range surviving a From change, a To before the new minimum falling back to maxTime, and the initial default.

@@ -130,7 +130,8 @@
         mBinding.dateTimePickerFrom.selectDate(mnts30);
         mBinding.dateTimePickerFrom.setCurved(true);
         mBinding.dateTimePickerFrom.setMaxDate(mnts2.getTime());
-        // Each new From selection also resets the To picker and toTime to yesterday.
+        // Each new From selection also moves the To picker's bounds. The chosen To date is kept
+        // while it still fits them.
         mBinding.dateTimePickerFrom.setListener((jalaliCalendar, date) -> {
             fromTime.setTime(date);
             setUpTo();
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Rebuilds the To picker's bounds from fromTime. Each call moves the picker back to yesterday
-     * and sets toTime to match.
+     * Rebuilds the To picker's bounds from fromTime. The current toTime stays selected if it lies
+     * within the new bounds; otherwise the picker and toTime both go back to yesterday.
      */
     private void setUpTo() {
         Calendar minTime = Calendar.getInstance();
@@ -160,10 +161,16 @@
 
         mBinding.dateTimePickerTo.setStepMinutes(1);
         mBinding.dateTimePickerTo.setDayFormatter(dateFormat);
-        mBinding.dateTimePickerTo.selectDate(maxTime);
+        // Keep the date already chosen unless the new bounds rule it out.
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTime(toTime.getTime());
+        if (selectedTime.before(minTime) || selectedTime.after(maxTime)) {
+            selectedTime.setTime(maxTime.getTime());
+        }
+        mBinding.dateTimePickerTo.selectDate(selectedTime);
         // toTime is set here rather than left to the listener, because selectDate alone is not
         // relied on to report the preset value.
-        toTime.setTime(maxTime.getTime());
+        toTime.setTime(selectedTime.getTime());
         mBinding.dateTimePickerTo.setCurved(true);
         mBinding.dateTimePickerTo.setMinDate(minTime.getTime());
         mBinding.dateTimePickerTo.setMaxDate(maxTime.getTime());
